The keyboard settings screen always jumps back to the General tab when it is recreated, for example after the phone is rotated or the system brings the app back after killing it. Someone who was adjusting keyboard height or colours in landscape loses their place and has to tap their way back. Tapping the tab that is already open also throws away that tab's screen and builds a fresh one. The screen should remember which tab was open across recreation and keep the matching tab button highlighted. Tapping the current tab should leave the open page as it is.

Today onCreate ends with an unconditional showTab(findViewById(R.id.tabGeneral)). When the activity is recreated, the support fragment manager has already restored whatever fragment was sitting in R.id.settings_tab. The code then replaces that restored fragment with a new GeneralSettingsFragment and highlights the General button. The rotation throws away the user's tab, and it also builds two fragments where one would do.

Here is an example. The user opens the Height tab and rotates the device. Under the present lines the restored KeyboardHeightFragment is replaced by a GeneralSettingsFragment, and tabGeneral ends up selected. Under the new lines the saved index 2 comes back from the bundle. The manager already holds a fragment in R.id.settings_tab, so no transaction runs, and tabHeight is marked selected to match the page on screen.

I store the position in the tabs array rather than the raw view id. Resource ids are build artefacts, and a bundle that survives process death should not depend on them. The index also gives a natural range check. Anything outside 0 to tabs.length - 1 falls back to 0, which is General. That matches what the switch's default branch already does for an unknown id. I also map ids that are not in tabs to index 0, so the highlighted button always agrees with the fragment shown. Only the four tab buttons and onCreate call showTab, so nothing a caller relies on changes.

On restore there are two cases. If the fragment manager brought back a fragment, I only restore the index and the highlight and leave the fragment alone. This is the reason I don't simply call showTab with the restored tab, since that would needlessly rebuild the page and discard its restored view state. If no fragment came back, which is unlikely but possible if the earlier commit never ran, I call showTab on the saved tab so the container is never left empty. The fresh-start path still opens General exactly as before. The fromKeyboard flag is read from the intent before any of this, and the intent survives recreation, so the Back behaviour towards StartHomeActivity stays the same.

For re-tapping, showTab returns early when the tapped index equals selectedTab and a fragment is already in the container. The check on the container matters because commit() is asynchronous. Right after onCreate the transaction may still be pending, and findFragmentById can return null. In that window a tap on the same tab does one more harmless replace instead of doing nothing. selectedTab starts at -1, so the very first call never short-circuits.

The fragments talk to the activity only through the static preferencesEditor and instance. onCreate still assigns both on every creation, so a restored fragment that writes preferences or opens the colour picker dialog gets the live activity, as it does today. Their commit calls and keys are untouched. I keep the selection loop over tabs in a small helper so that the restore path and showTab highlight buttons the same way. The doc comment on showTab needs to mention that a tap on the open tab is ignored, and the class comment should say the open tab is kept.

onSaveInstanceState writes Math.max(selectedTab, 0). In the odd case where the activity is saved before any tab has been chosen, it then records General rather than -1. The range check on restore catches any other bad value as well.

A test should cover three cases. First, rotating on each of Sound, Height and Colour keeps the same fragment class in R.id.settings_tab, with only the matching button selected. Second, a fresh launch with either backflg or flgbool still opens General and Back still opens StartHomeActivity. Third, tapping the current tab twice leaves the same fragment instance in place, while switching tabs still swaps the fragment.

@@ -17,7 +17,7 @@
  * Keyboard settings in four tabs: General, Sound, Height and Colour. The tab fragments write
  * through preferencesEditor, on the preferences KeyboardSettings.init reads, and use instance as
  * their dialog context. Started from the keyboard ("backflg" or "flgbool" true), Back opens the
- * home screen.
+ * home screen. The open tab is kept when the screen is recreated, for example on rotation.
  */
 public class KeyboardSettingActivity extends AppCompatActivity {
 
@@ -25,6 +25,8 @@
 	public static KeyboardSettingActivity instance;
 	boolean fromKeyboard = false;
 	int[] tabs = {R.id.tabGeneral, R.id.tabSound, R.id.tabHeight, R.id.tabColour};
+	static final String STATE_TAB = "selectedTab";
+	int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +36,31 @@
 		preferencesEditor = getSharedPreferences(KeyboardSettings.prefsName, MODE_PRIVATE).edit();
 		fromKeyboard = getIntent().getBooleanExtra("backflg", false)
 				|| getIntent().getBooleanExtra("flgbool", false);
-		showTab(findViewById(R.id.tabGeneral));
+		if (savedInstanceState == null) {
+			showTab(findViewById(R.id.tabGeneral));
+			return;
+		}
+		int restored = savedInstanceState.getInt(STATE_TAB, 0);
+		if (restored < 0 || restored >= tabs.length) {
+			restored = 0;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.settings_tab) != null) {
+			selectedTab = restored;
+			markSelected(tabs[restored]);
+		} else {
+			showTab(findViewById(tabs[restored]));
+		}
 	}
 
-	/** Called by each tab button (android:onClick); shows that tab's fragment. */
+	/**
+	 * Called by each tab button (android:onClick); shows that tab's fragment, unless that tab
+	 * is already showing.
+	 */
 	public void showTab(View tab) {
+		int index = indexOf(tab.getId());
+		if (index == selectedTab && getSupportFragmentManager().findFragmentById(R.id.settings_tab) != null) {
+			return;
+		}
 		Fragment fragment;
 		switch (tab.getId()) {
 		case R.id.tabSound:
@@ -54,10 +76,31 @@
 			fragment = new GeneralSettingsFragment();
 			break;
 		}
+		selectedTab = index;
+		markSelected(tabs[index]);
+		getSupportFragmentManager().beginTransaction().replace(R.id.settings_tab, fragment).commit();
+	}
+
+	/** Position of the tab button in tabs; unknown ids count as General, as in showTab. */
+	int indexOf(int tabId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tabId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	void markSelected(int tabId) {
 		for (int id : tabs) {
-			findViewById(id).setSelected(id == tab.getId());
+			findViewById(id).setSelected(id == tabId);
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.settings_tab, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, Math.max(selectedTab, 0));
 	}
 
 	@Override
